Editing a measurement over its chart redraws the whole chart on the main thread for every finished edit. Each completion reported by the measurement model re-renders the chart and swaps the image view's bitmap right away, even when several edits finish in quick succession and only the last value will ever be seen. On large charts this repeats the most expensive work on the UI thread and can make input stutter. The stored case data should still update on every edit, but the chart should be drawn at most once per pass of the main loop, always showing the latest value.

Today `onCompleted` does two things each time the model reports a finished edit. It copies `presenter.getMeasurement()` into the field and into the current case's entry through `CaseRepository`. Then, if `chartRenderer` exists, it calls `chartRenderer.setMeasurement(measurement)` and `imageView.setImageBitmap(chartRenderer.getBitmap())` right there, on the calling thread, which for a view-model callback is the main thread.

The first part is cheap and must stay immediate, because the case data is the source of truth and other screens probably read it. The second part is the costly one. Re-rendering a chart with a measurement drawn on it works on a bitmap sized from the chart's dimensions times the screen density. The `OutOfMemoryError` handler in `showChart` shows these bitmaps are large enough to run out of memory. Handing a bitmap to an image view also replaces its drawable and probably requests a new layout. Doing all of that once per completion means that when several completions arrive within one pass of the main loop, every render but the last is thrown away before the screen draws a frame.

The fix is to separate the data update from the redraw. The data update stays synchronous. The redraw is posted to `imageView` and runs on the next turn of the main loop. A `redrawScheduled` flag ensures that only one posted redraw is pending at a time. The runnable reads the `measurement` field when it runs, not when it was posted, so the coalesced redraw always shows the newest value. No per-edit snapshot is needed.

I considered moving the rendering onto a background thread, since the code seems to invite it. But `MeasureChartRenderer` is probably not safe to use from two threads. It keeps the measurement it draws and hands out its bitmap, and the image view may be displaying that same bitmap while a worker draws into it. That risks torn frames and would need a second bitmap per render, which is exactly what the OutOfMemory path warns against. Coalescing on the main thread removes the redundant work without changing which thread touches the renderer.

I also considered `removeCallbacks` followed by `post` on every completion, which would be a classic debounce. It works, but it churns the message queue on every edit. With the flag, an edit that finishes while a redraw is pending costs one boolean check. The runnable clears the flag before drawing, so an edit completed during or after the draw schedules a fresh one.

Take three edits that finish within one pass of the main loop, once the chart has loaded. Say the presenter reports values A, then B, then C. Under the present lines the case entry is updated three times and the chart is rendered and set three times, for A, B and C, and only C ever reaches the screen. Under the new lines the case entry is still updated three times, ending at C. The first completion posts `redrawChart` and the other two see `redrawScheduled` already true. On the next turn the runnable runs once, clears the flag, and `drawChart` renders C. That is one render instead of three, with the same final picture.

Before the chart has loaded, `chartRenderer` is null. In that case nothing is posted, exactly as today nothing is redrawn. When the bitmap arrives, `onResourceReady` builds the renderer from the current `measurement` field, which already holds the latest edit, as the existing comment in `onCompleted` says.

One case needs care there. If a redraw is still pending when a fresh renderer is built, for instance when `showChart` runs again after the view is recreated while the old renderer is still set, the pending redraw would just draw the same value a second time. So right after constructing the renderer I remove the posted callback from `imageView` and clear the flag.

Lifecycle is the other edge. A posted runnable outliving the view would call `setImageBitmap` on a detached image view. Worse, the flag would stay true and block redraws if the fragment's view is later recreated, for example when the fragment comes back from the back stack. I therefore override `onDestroyView` to remove `redrawChart` from `imageView`, reset `redrawScheduled`, and then call `super.onDestroyView()`. The host creates the fragment with a plain `new MeasurementChartFragment()` and the ButterKnife binding only assigns `imageView`, so neither is affected by the new private members.

The one difference anyone could notice is timing. After `onCompleted` returns, the image view no longer holds the new bitmap yet; it gets it when the posted redraw runs on a later main-loop turn. Nothing in the file reads the image view's bitmap right after `onCompleted`, and the case data is still updated synchronously, so observers of the repository see no change. The comments that describe `onCompleted` as redrawing on each edit, in the file header and on `chartRenderer`, become false, so I reword both to say a redraw is posted and coalesced.

A test should pin down four things. Several `onCompleted` calls in a row with a loaded renderer must produce a single `setImageBitmap` after the main looper runs, drawing the last measurement. Every call must still update the current case's entry immediately. With no renderer, nothing must be posted. And after `onDestroyView`, a pending redraw must not run, and a later completion on a recreated view must still schedule one. A Robolectric test that pauses the main looper would cover all of these.

@@ -4,7 +4,8 @@
  * and the shared case from the host activity. onCreateView builds a MeasurementViewModel with this
  * fragment as its callback, binds it into the portrait or landscape layout, and loads the chart
  * bitmap if the measurement has a chart. Once the bitmap is loaded, a MeasureChartRenderer holds
- * the drawing, and onCompleted redraws it each time the model reports a finished edit.
+ * the drawing. onCompleted stores every finished edit at once but only posts a redraw, so edits
+ * that finish within one pass of the main loop are drawn once, showing the latest value.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -52,9 +53,25 @@
      */
     private MeasurementViewModel presenter;
     /**
-     * Null until the chart bitmap arrives; onCompleted redraws only when it exists.
+     * Null until the chart bitmap arrives; onCompleted schedules a redraw only when it exists.
      */
     private MeasureChartRenderer chartRenderer;
+    /**
+     * True while a redraw is posted to the image view and has not run yet. Edits that finish in
+     * the meantime only update the stored measurement; the pending redraw draws the latest one.
+     */
+    private boolean redrawScheduled;
+    /**
+     * Draws the current measurement once per pass of the main loop, however many edits finished
+     * since the previous redraw.
+     */
+    private final Runnable redrawChart = new Runnable() {
+        @Override
+        public void run() {
+            redrawScheduled = false;
+            drawChart();
+        }
+    };
     private Measurement measurement;
     private SharedCase sharedCase;
     private boolean readOnly;
@@ -100,10 +117,30 @@
         CaseRepository.getInstance().getCurrentCase().getCurrentMeasurement(measurement).setMeasurement(measurement);
         // Before the chart has loaded, only the stored data changes; the renderer is later built
         // from this updated field, so the bitmap then shows the new value.
-        if (chartRenderer != null) {
-            chartRenderer.setMeasurement(measurement);
-            imageView.setImageBitmap(chartRenderer.getBitmap());
+        // Once it has loaded, rendering the chart and replacing the image view's bitmap is the
+        // expensive part, and several edits can finish before the next frame. The redraw is
+        // posted instead, at most one at a time, and reads the measurement when it runs.
+        if (chartRenderer != null && !redrawScheduled) {
+            redrawScheduled = true;
+            imageView.post(redrawChart);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw still posted to the old image view must not run after the view is gone, and
+        // a recreated view must be able to schedule its own.
+        imageView.removeCallbacks(redrawChart);
+        redrawScheduled = false;
+        super.onDestroyView();
+    }
+
+    private void drawChart() {
+        if (chartRenderer == null) {
+            return;
+        }
+        chartRenderer.setMeasurement(measurement);
+        imageView.setImageBitmap(chartRenderer.getBitmap());
     }
 
     private void setupViews(View view, boolean landscape) {
@@ -137,6 +174,10 @@
                             // The renderer combines the measurement with the downloaded bitmap,
                             // and building it can run out of memory on large charts.
                             chartRenderer = new MeasureChartRenderer(measurement, resource);
+                            // The new renderer already holds the latest measurement, so a redraw
+                            // still pending would only draw the same value again.
+                            imageView.removeCallbacks(redrawChart);
+                            redrawScheduled = false;
                             imageView.setImageBitmap(chartRenderer.getBitmap());
                         } catch (OutOfMemoryError ex) {
                             // Not enough memory to draw the chart
